When a screen opened from the main screen returns a result, the outcome can vanish without a trace: a cancelled sign-in or a contacts refresh that never happens leaves nothing in logcat. Make these outcomes diagnosable from the log, without changing what the screen does.

onActivityResult acts on a narrow set of combinations and is silent about everything else. Request 200 only does something with RESULT_OK, and request 2001 refreshes the contacts list only if the result is RESULT_OK, currentTab is 1 and contactsFragment is set. If any of those tests fails, the method simply returns. Someone looking into a contacts list that stays stale cannot tell whether the result never arrived, came back cancelled, or was dropped because another tab was current.

I want one debug line on entry with the request code, the result code and the current tab, because that alone identifies a cancelled sign-in or an unexpected code without an else on every test. It does not explain a successful 2001 that still does nothing, so the two inner checks get their own messages. Being on another tab is an ordinary situation, so that stays at debug. A missing fragment while the contacts tab is current probably means the tab state and the fragment field have drifted apart, which deserves a warning. I considered flattening the nested conditions into early returns, but that would disturb working control flow for no diagnostic gain.

Take request 2001 with RESULT_OK, which is -1, while currentTab is 0. Today the outer condition passes, the tab check fails and nothing is recorded. With the logging, the entry line reads requestCode=2001, resultCode=-1, currentTab=0, followed by a line saying the refresh was skipped because the contacts tab is not current. Request 200 with result 0 leaves just the entry line, and the resultCode=0 in it shows that sign-in did not succeed.

I keep the returned Intent out of the messages, since its extras may hold user data and the codes are enough here. The refreshList call keeps its conditions, so a test should pin down that it still runs only for a successful 2001 on the contacts tab, and that the skipped case produces its message. The comment above the method should also mention that skipped refreshes are logged.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,10 @@
  *
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Logcat tag for this screen's diagnostics.
+	 */
+	private static final String TAG = "MainActivity";
 	private LinearLayout contactsTab;
 	private LinearLayout menuButton;
 	private ImageView searchIcon;
@@ -232,11 +237,14 @@
 	/**
 	 * Request 200 is the sign-in launched from onClick; on success the task tab is rebuilt with a
 	 * new TaskListFragment, whatever tab was showing. Request 2001 refreshes the contacts fragment
-	 * only when that tab is current.
+	 * only when that tab is current. Every result is logged by its codes, and a skipped contacts
+	 * refresh is logged with the reason; the returned Intent is left out of the log.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", currentTab=" + this.currentTab);
 		if (requestCode == 200) {
 			if (resultCode == Activity.RESULT_OK) {
 				this.drawerLayout.closeDrawers();
@@ -251,7 +259,11 @@
 				if (this.currentTab == 1) {
 					if (contactsFragment != null) {
 						contactsFragment.refreshList();
+					} else {
+						Log.w(TAG, "contacts refresh skipped: contacts tab is current but has no fragment");
 					}
+				} else {
+					Log.d(TAG, "contacts refresh skipped: contacts tab is not current");
 				}
 			}
 		}
